The restaurants tab tests would still pass if an order went to the wrong restaurant. Waiting for the order button accepts a shown button on any card. No test changes the picked restaurant or opens another restaurant's details before ordering. The offline retry test stops once the options are back, without checking which restaurant they order from. The tests should require that only the picked card offers an order. They should also show that the order goes to the last picked restaurant in each of these situations, and that Riverside's details carry its name.

The weak point is `orderButtonOfThePicked`. It taps the card's name view, then looks through the laid-out rows of the list and takes the first order button for which `isShown` is true. Its comment says that the picked restaurant's card is the one that shows the button, but no line checks this. The function knows which card was tapped and never compares it with the card that owns the button it returns.

That matters as soon as more than one restaurant is involved. Suppose Riverside is picked first and the first listed restaurant second, and the app ignores the second pick. Riverside's button is still shown, so the present lambda finds it at once, `waitUntil("order offered")` ends, and the caller receives a button for the wrong restaurant. If the app moved the button but forgot to hide the old one, the present code would not notice that either, because it takes the first shown button and ignores the rest.

The ordering test checks `restaurant_id` against 104, but it picks only one card, the first one. A picked restaurant that sticks after the first choice would therefore go unnoticed. The retry test has a similar gap. It confirms that the options come back and that no `OrderActivity` has been started, and there it ends. If the retry reloaded the options without the restaurant, a later order could carry the wrong id or none at all, and this test would still pass.

I want the check to sit in `orderButtonOfThePicked` itself, so that every test that picks a restaurant gets it. The function reads the name from the card before the tap. It then polls until the names of all the cards with a shown order button equal a list that holds exactly that name. In the ignored-pick example, the new condition compares a list holding Riverside's name with a list holding the first restaurant's name, and the wait does not end. In the example with two buttons, a list of two names is compared with a list of one, and the wait does not end either.

I compare names and not `View` instances. A `RecyclerView` may bind a changed item to another view holder, particularly when change animations run, so the `View` tapped earlier is not a safe identity afterwards. For the same reason the check is a polled condition and not an assertion made straight after the tap, since an old row may still be fading out for a moment. The approach relies on listed names being distinct, which is probably true of the seed and in any case holds for the two restaurants used here.

Reading the laid-out rows is needed in several places, so one helper should do it. It has to tolerate a list that is absent, because the list's view does not exist before navigation and may be gone while the details are on screen. `restaurantsTab` copes with this today through `list()?.childCount ?: 0`. An empty result for a missing list serves the same purpose, and the wait there becomes a check that some card is laid out.

Finding a particular card also deserves a wait. The last test takes the Riverside card with `first`, which throws immediately if that card is not laid out at that instant. After a return from the details or a scroll, the card may need another layout pass. A lookup that polls until a card with the exact text exists suits all of these cases. The matching rule stays as it is, namely a text on the card that equals `Riverside`, and a missing card still fails the test, only through the wait.

For the changed pick I considered picking the first restaurant, then Riverside, and ordering at Riverside. The hours in the last test speak against that: on most days they are 06:00 - 23:00, so whether on-site dining can be chosen probably depends on the hour at which the test runs. The reverse order avoids this. Riverside is picked first and only its button is awaited. Then the first restaurant is picked, and the order goes there. That restaurant is open around the clock in the seed, so the test should not depend on the time of day.

One layout detail affects that test. A card that gains an order button may grow or make the list scroll, so the first card may no longer be laid out when it is needed again. Scrolling the list to position 0 before looking the card up covers this. It changes nothing if the list is already at the top.

Opening Riverside's details is the other way in which a second restaurant can get involved. Someone may read about one restaurant, go back and order at another, and the details must not decide where the order goes. The test opens the details, leaves them with `popBackStack`, picks the first restaurant and checks the order. I wait for the details' name view to be shown before going back, and for it to be gone afterwards. Checking only `currentDestination` could let the test proceed while the old list is still attached, and it would then tap a card that is about to be destroyed.

All four ordering paths end with the same checks: the component is `OrderActivity`, the order type is `OrderType.STL`, the id is 104 and the delivery type is `DeliveryType.DINE_IN`. Repeating them in each test would invite the copies to drift apart, so they move into one helper with the same values. The wait for the clickable on-site option moves into another helper, together with the check that the closed title is not shown. The retry test therefore gains that closed check as well, which is a stricter requirement on the same screen.

In the retry test, the check that nothing has started must come first. It drains all pending starts, and only then does the test choose to eat in and read the next started intent. With this order the test shows both that retrying alone starts nothing and that the restaurant survives the lost connection. If the retry lost the id, the extra would read -1. Today the test passes in that case, because it never starts an order. With the continuation, `assertEquals(104, ...)` compares 104 with -1 and fails.

The last test has a smaller gap of the same kind. It opens Riverside's details and checks seven rows of hours, but it never checks the name above them. A details screen with the right hours under another restaurant's name would pass. Once the seven items are there, one assertion on the name view closes this, and it uses the same containment check that suits a title with extra text around the name.

Some of this still has to be confirmed by running the class. The name view should hold a single text, since `nameOn` calls `single()`, and going back from the details should bring the list back with its first card laid out. I expect both to hold, given how the views are used here. The header comment and the class description should also say what the tests now establish, because the first explains how a restaurant is picked and the second only promises that ordering starts an order.

@@ -3,8 +3,9 @@
  * MainActivity and confirms any alert dialog that shows until home is reached. It then navigates
  * to the restaurants graph and returns the activity, its nav controller and the first laid-out
  * restaurant card. Tests read texts through texts, which gathers every TextView under a view. They
- * pick a restaurant through orderButtonOfThePicked and follow its dining options, or its error and
- * retry path, toward the intent that starts OrderActivity.
+ * pick a restaurant through orderButtonOfThePicked, which requires that no other card offers an
+ * order, and follow its dining options, or its error and retry path, toward the intent that starts
+ * OrderActivity. A card needed after the list may have changed is looked up anew by cardWith.
  */
 package com.galtavel.ui.main.restaurants
 
@@ -39,12 +40,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The restaurants tab: the restaurants on the map are listed, a restaurant's details show its week of opening hours, and ordering there starts an order. */
+/** The restaurants tab: the restaurants on the map are listed, a restaurant's details show its week of opening hours, and ordering starts an order at the restaurant picked last. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RestaurantsTabTest {
 
     companion object {
+        /** The first listed restaurant of the seed. It is open around the clock, so a test can order there at any hour. */
+        private const val FIRST_RESTAURANT_ID = 104
+
         private var backend: Backend? = null
 
         @BeforeClass
@@ -68,6 +72,22 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The restaurant cards laid out right now; none while the list is not on screen. */
+    private fun laidOutCards(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.fragment_restaurants_recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The restaurant's name on its card, which tells the cards apart. */
+    private fun nameOn(card: View): String = texts(card.findViewById(R.id.item_restaurant_name_text_view)).single()
+
+    /** Waits for a laid-out card that has a text exactly equal to the given one. */
+    private fun cardWith(main: MainActivity, text: String): View {
+        val card = { laidOutCards(main).firstOrNull { text in texts(it) } }
+        waitUntil("card with $text") { card() != null }
+        return card()!!
     }
 
     /** Home, then the restaurants tab until its first restaurant card shows. */
@@ -84,22 +104,37 @@
             nav.currentDestination?.id == R.id.homeFragment
         }
         nav.navigate(R.id.action_homeFragment_to_restaurants_graph)
-        val list = { main.findViewById<RecyclerView>(R.id.fragment_restaurants_recycler_view) }
-        // childCount counts laid-out rows, so the wait ends once a card is on screen.
-        // getChildAt(0) is then the first card.
-        waitUntil("restaurants listed") { (list()?.childCount ?: 0) > 0 }
-        return Triple(main, nav, list().getChildAt(0))
-    }
-
-    /** Picks the card's restaurant; its order button then shows in the list. */
+        // Only laid-out rows count, so the wait ends once a card is on screen.
+        waitUntil("restaurants listed") { laidOutCards(main).isNotEmpty() }
+        return Triple(main, nav, laidOutCards(main).first())
+    }
+
+    /** Picks the card's restaurant; its order button, and no other card's, then shows in the list. */
     private fun orderButtonOfThePicked(main: MainActivity, card: View): View {
+        val picked = nameOn(card)
         tap(card.findViewById(R.id.item_restaurant_name_text_view))
-        val list = main.findViewById<RecyclerView>(R.id.fragment_restaurants_recycler_view)
-        // The picked restaurant's card is the one that shows its order button, so the first shown
-        // button among the laid-out rows is taken.
-        val orderButton = { (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.item_restaurant_order_button) }.firstOrNull { it.isShown } }
-        waitUntil("order offered") { orderButton() != null }
-        return orderButton()!!
+        // The pick may bind the restaurant to another view, so the cards are read anew on each
+        // poll and compared by name.
+        val offering = { laidOutCards(main).filter { it.findViewById<View>(R.id.item_restaurant_order_button).isShown } }
+        waitUntil("order offered on the picked card only") { offering().map { nameOn(it) } == listOf(picked) }
+        return offering().single().findViewById(R.id.item_restaurant_order_button)
+    }
+
+    /** Waits until eating in can be chosen; the restaurant must not be shown as closed. */
+    private fun awaitDiningOptions(main: MainActivity) {
+        waitUntil("dining options") { main.findViewById<View>(R.id.fragment_restaurant_dining_options_on_site_layout)?.isClickable == true }
+        assertFalse(main.findViewById<View>(R.id.fragment_restaurant_dining_options_restaurant_closed_title_text_view).isShown)
+    }
+
+    /** Chooses to eat in, which must start an order at the first listed restaurant. */
+    private fun assertEatingInOrdersAtTheFirstRestaurant(main: MainActivity) {
+        tap(main.findViewById(R.id.fragment_restaurant_dining_options_on_site_layout))
+        val order = shadowOf(main).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, order.component?.className)
+        assertEquals(OrderType.STL, order.getSerializableExtra("ORDER_TYPE"))
+        // The extra reads -1 when it is absent.
+        assertEquals(FIRST_RESTAURANT_ID, order.getIntExtra("restaurant_id", -1))
+        assertEquals(DeliveryType.DINE_IN, order.getSerializableExtra("DELIVERY_TYPE"))
     }
 
     @Test
@@ -122,16 +157,37 @@
     fun orderingFromTheListStartsAnOrderToEatInThere() {
         val (main, _, card) = restaurantsTab()
         tap(orderButtonOfThePicked(main, card))
-        waitUntil("dining options") { main.findViewById<View>(R.id.fragment_restaurant_dining_options_on_site_layout)?.isClickable == true }
-        assertFalse(main.findViewById<View>(R.id.fragment_restaurant_dining_options_restaurant_closed_title_text_view).isShown)
-        tap(main.findViewById(R.id.fragment_restaurant_dining_options_on_site_layout))
-
-        val order = shadowOf(main).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, order.component?.className)
-        assertEquals(OrderType.STL, order.getSerializableExtra("ORDER_TYPE"))
-        // The picked restaurant must be the one with id 104. The extra reads -1 when it is absent.
-        assertEquals(104, order.getIntExtra("restaurant_id", -1))
-        assertEquals(DeliveryType.DINE_IN, order.getSerializableExtra("DELIVERY_TYPE"))
+        awaitDiningOptions(main)
+        assertEatingInOrdersAtTheFirstRestaurant(main)
+    }
+
+    @Test
+    fun orderingAfterChangingThePickIsForTheRestaurantPickedLast() {
+        val (main, _, card) = restaurantsTab()
+        val first = nameOn(card)
+        // Riverside closes at night, so it is only picked here and the order goes to the first
+        // restaurant.
+        orderButtonOfThePicked(main, cardWith(main, "Riverside"))
+        // The pick may have moved the first card off screen.
+        main.findViewById<RecyclerView>(R.id.fragment_restaurants_recycler_view).scrollToPosition(0)
+        tap(orderButtonOfThePicked(main, cardWith(main, first)))
+        awaitDiningOptions(main)
+        assertEatingInOrdersAtTheFirstRestaurant(main)
+    }
+
+    @Test
+    fun readingAnotherRestaurantsDetailsDoesNotChangeWhereTheOrderGoes() {
+        val (main, nav, card) = restaurantsTab()
+        val first = nameOn(card)
+        val detailsShown = { main.findViewById<View>(R.id.fragment_restaurant_details_name_text_view)?.isShown == true }
+        tap(cardWith(main, "Riverside").findViewById(R.id.item_restaurant_details_text_view))
+        waitUntil("details") { detailsShown() }
+        assertTrue(nav.popBackStack())
+        waitUntil("details left") { !detailsShown() }
+
+        tap(orderButtonOfThePicked(main, cardWith(main, first)))
+        awaitDiningOptions(main)
+        assertEatingInOrdersAtTheFirstRestaurant(main)
     }
 
     @Test
@@ -147,11 +203,13 @@
 
         TestDevice.online(main)
         tap(retry())
-        waitUntil("dining options") { main.findViewById<View>(R.id.fragment_restaurant_dining_options_on_site_layout)?.isClickable == true }
+        awaitDiningOptions(main)
         assertFalse(retry().isShown)
         // Retrying must only show the options. The sequence drains every pending start, and none
         // may be OrderActivity.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == OrderActivity::class.java.name })
+        // The options are still those of the restaurant picked before the connection was lost.
+        assertEatingInOrdersAtTheFirstRestaurant(main)
     }
 
     @Test
@@ -166,10 +224,7 @@
                 else -> "06:00 - 23:00"
             }
         }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_restaurants_recycler_view)
-        // Takes the laid-out card that has a text exactly equal to Riverside. first throws if no
-        // such card is on screen.
-        val card = (0 until list.childCount).map(list::getChildAt).first { texts(it).contains("Riverside") }
+        val card = cardWith(main, "Riverside")
         // The card's hours view must hold a single text containing today's hours, so the expected
         // value depends on the day the test runs.
         assertTrue(texts(card.findViewById(R.id.item_restaurant_open_hours_text_view)).single().contains(hours(java.time.LocalDate.now().dayOfWeek)))
@@ -178,6 +233,7 @@
         waitUntil("details") { nav.currentDestination?.id == R.id.restaurantDetailsFragment }
         val rows = main.findViewById<RecyclerView>(R.id.fragment_restaurant_details_restaurant_recycler)
         waitUntil("opening hours") { rows.adapter?.itemCount == 7 }
+        assertTrue(texts(main.findViewById(R.id.fragment_restaurant_details_name_text_view)).any { "Riverside" in it })
         val row = { i: Int, id: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString() }
         // The first row is labelled Today rather than with a weekday name.
         assertEquals("Today", row(0, R.id.item_day_open_hours_text_view))
